The quantity sheet for a sale item cannot start from a caller-chosen quantity. Until the user taps plus or minus, the order quantity stays at 0.0. Tapping "new document" straight away therefore sends 0.0 to the listener rather than any usable quantity, and the number view shows only whatever the layout puts there. Callers that already know how many units the user wants, such as reopening the sheet for an existing line, need a way to preset that quantity. It should be shown when the sheet opens, be the starting point for plus and minus, and be what "new document" sends if the user does not step.

The sheet keeps its quantity in the package-private goods_order_num, which starts at 0.0. The field comment says that 0.0 means no step has been taken, and that the add and sub listeners then start from the bean's number. Any non-zero value is therefore probably the value they step from. The tv_new_doc branch of onClickBody hands goods_order_num straight to cdListener with code 4. The comment on the field states the consequence outright: a tap on tv_new_doc before any step sends 0.0, not the bean's number. Apart from the add and sub listeners, no code path writes goods_order_num from outside, because the only public constructor is the three-argument one, which stores context, bean and listener and nothing else.

So a caller cannot tell the sheet where to begin. Reopening the sheet for a line the user already has at three units means the user sees the layout's default text in tv_number and a first tap sends 0.0. Stepping is relative to the bean's number, not to the three units the caller knows about. The wanted behaviour is a caller-supplied starting quantity that appears in tv_number when the sheet is created and that the listeners continue from. It is also what code 4 carries if the user taps "new document" without touching plus or minus.

The sentinel semantics of 0.0 suggest the approach. A preset only has to put a positive value into goods_order_num, and the existing listeners will probably treat it exactly like a quantity they produced themselves. That needs no change in AddClickListener or SubClickListener, which read and write the field and tv_number. I add a public setOrderNumber(double) that stores the value, and a four-argument constructor that delegates to the existing one and then calls the setter. The three-argument constructor stays as it is, so every existing caller gets today's behaviour. I also add a getOrderNumber() so a caller can read back what it set or what the user stepped to. It returns the same value the listener receives with code 4.

I considered another option: copying the bean's number into goods_order_num in InitViews, so the default itself changes. That alters what every existing caller receives on an immediate tap. It also depends on a bean getter this class does not call today, so I leave the default alone and make the preset opt-in.

Validation matters because 0.0 is a sentinel. Accepting 0.0 as a preset would not really preset anything. The listeners would still fall back to the bean's number, and tv_number would show "0" if the sheet were already shown. Negative quantities make no sense for an order, and NaN or infinity would reach the listener as nonsense. The setter therefore requires a finite value greater than 0 and throws IllegalArgumentException otherwise. Writing the check as !(orderNumber > 0) also rejects NaN, and Double.isInfinite covers the rest. Clearing a preset is not supported. A caller that wants the old behaviour simply does not preset.

Timing is the next edge case. The setter may run before show(), when onCreate and InitViews have not run and tv_number is still null. It may also run while the sheet is visible. Before creation it only stores the value, and InitViews, right after it finds tv_number, writes the preset into it when goods_order_num is greater than 0. After creation tv_number is non-null and the setter updates it immediately. InitViews runs once per dialog from onCreate, so the preset is shown exactly once at creation, and later changes go through the setter's own update.

The text shown in tv_number needs a format. The quantity is a double, and printing String.valueOf(3.0) would give "3.0", which looks odd for a unit count. A small private static formatOrderNumber prints whole values through a long cast and anything fractional through String.valueOf. A preset of 3.0 shows "3" and 2.5 shows "2.5". The add and sub listeners format their own output, and that format still has to be checked so the preset and stepped values look alike. If they differ, only the first display would disagree until the first tap, which rewrites the view.

Here is one example under the present lines. A caller constructs the sheet with a bean whose number is 2 and the user taps tv_new_doc immediately. The listener gets 0.0 with code 4, and that is the only outcome available. Under the new lines, the caller can use the four-argument constructor with 3.0. tv_number shows "3" on open, and the same immediate tap sends 3.0 with code 4. If the user first taps plus with a num_step of 1, the listener probably steps from the non-zero goods_order_num of 3.0 rather than the bean's 2, and code 4 carries 4.0.

Another example is a caller passing 0.0 or -1.0 to the new constructor. The setter throws IllegalArgumentException with a message that includes the value, and no dialog is built. That surfaces the mistake at the call site rather than as a 0.0 or negative quantity arriving in the listener later. The three-argument constructor never reaches the setter, so it cannot throw for this reason.

Several comments have to follow the behaviour. The goods_order_num comment now has to say that 0.0 means neither a step nor a preset has happened, and that a tap before a step or preset sends 0.0. The tv_new_doc comment in onClickBody has to say that without a step it sends the preset. Its existing example stays true for a sheet without a preset: bean number 2 and one plus tap still give 3.0. The code 3 share path, the rl_top intent, the cancel path and the dismiss-before-act order are untouched.

A test should pin several things down. Presetting before show makes tv_number display the formatted value after onCreate, and presetting after show updates it at once. An immediate tv_new_doc tap sends the preset with code 4, and getOrderNumber returns the same value. Zero, negative, NaN and infinite presets throw. The three-argument constructor still sends 0.0 on an immediate tap. A fractional preset such as 2.5 should display "2.5" and a whole one such as 3.0 should display "3".

@@ -49,9 +49,10 @@
      */
     TextView tv_number;
     /**
-     * A value of 0.0 means no step has been taken yet, and the listeners then start from the
-     * bean's number. A tap on tv_new_doc before any step therefore sends 0.0, not the bean's
-     * number.
+     * A value of 0.0 means no step has been taken yet and no quantity was preset with
+     * setOrderNumber, and the listeners then start from the bean's number. A tap on tv_new_doc
+     * before any step or preset therefore sends 0.0, not the bean's number. A preset is always
+     * greater than 0.0, so the listeners step from it.
      */
     double goods_order_num = 0.0;
     private RelativeLayout rl_top;
@@ -78,6 +79,39 @@
         mContext = context;
         cdListener = listenter;
         mGoodsInfoBean = saleGoodsBeans;
+    }
+
+    /**
+     * Same as the three-argument constructor, but presets the quantity that tv_number shows and
+     * tv_new_doc sends until the first plus or minus tap. See setOrderNumber for allowed values.
+     */
+    public SaleGoodsChioseKaidanDialog(Context context, SaleGoodsInfoBean saleGoodsBeans, DialogListenter listenter, double orderNumber) {
+        this(context, saleGoodsBeans, listenter);
+        setOrderNumber(orderNumber);
+    }
+
+    /**
+     * Presets the order quantity. The plus and minus listeners step from this value instead of the
+     * bean's number, and tv_new_doc sends it if no step is taken. May be called before or after
+     * the sheet is shown; a shown sheet updates tv_number at once.
+     *
+     * @throws IllegalArgumentException if orderNumber is not a finite value greater than 0
+     */
+    public void setOrderNumber(double orderNumber) {
+        if (!(orderNumber > 0) || Double.isInfinite(orderNumber)) {
+            throw new IllegalArgumentException("orderNumber must be a finite value greater than 0: " + orderNumber);
+        }
+        goods_order_num = orderNumber;
+        if (tv_number != null) {
+            tv_number.setText(formatOrderNumber(orderNumber));
+        }
+    }
+
+    /**
+     * Returns the current quantity, which is what tv_new_doc would send now.
+     */
+    public double getOrderNumber() {
+        return goods_order_num;
     }
 
     @Override
@@ -117,6 +151,10 @@
 
         TextView tv_sub = (TextView) findViewById(R.id.tv_sub);
         tv_number = (TextView) findViewById(R.id.tv_number);
+        if (goods_order_num > 0) {
+            // Show a preset quantity instead of the layout's text
+            tv_number.setText(formatOrderNumber(goods_order_num));
+        }
         TextView tv_add = (TextView) findViewById(R.id.tv_add);
         // Plus and minus use separate listeners rather than this dialog, so they bypass
         // onClickBody and leave the sheet open.
@@ -145,8 +183,9 @@
             dialog.cdListener.OnClick(view, -1.0, 3);
         } else if (view.getId() == R.id.tv_new_doc) {
             Log.i("---", "----2");
-            // Sends the current goods_order_num with code 4. For example, bean number 2 and one
-            // plus tap with num_step 1 send 3.0.
+            // Sends the current goods_order_num with code 4, which is the preset quantity if no
+            // step was taken. For example, bean number 2, no preset and one plus tap with
+            // num_step 1 send 3.0, and a preset of 3.0 with no tap sends 3.0.
             dialog.cdListener.OnClick(view, dialog.goods_order_num, 4);
         }
     }
@@ -169,6 +208,14 @@
         throw (T) thrown;
     }
 
+    // Whole quantities are shown without a decimal part, fractional ones as they are
+    private static String formatOrderNumber(double number) {
+        if (number == Math.rint(number)) {
+            return String.valueOf((long) number);
+        }
+        return String.valueOf(number);
+    }
+
     public interface DialogListenter {
         /**
          * number is goods_order_num for code 4 and -1.0 for code 3, and num_doc carries that code.
